The cmap subtable reader understands only the 256-entry format 0 table and the segmented format 4 table. Some fonts map their characters with the trimmed format 6 table: one contiguous run of character codes with a glyph id for each. Such a subtable cannot be read today. Both existing parse methods reject it as an invalid format, and there is no lookup path for it. The subtable should parse format 6 tables, check that the declared length holds the entries, and return the right glyph id for characters inside the run and 0 for characters outside it.

The class has one parse method per supported layout. Each one moves the stream to the subtable offset, reads the shared format, length and language header, rejects the table if the format field is not the expected one, and then fills the arrays that getGlyph uses. getGlyph chooses its path from the stored `format`. Format 0 indexes `glyphIdArray` by the low byte of the char. Every other value is treated as format 4: the method throws TTF_INVALID_CMAP when `segCountX2` is 0 and otherwise searches the segments.

Format 6 does not fit either method. After the three shared header words it has a `firstCode` word, an `entryCount` word and then `entryCount` 16-bit glyph ids for the codes firstCode through firstCode + entryCount - 1. If parseFormat4 is pointed at such a table, it throws as soon as it has read the three header words, because 6 is not 4. parseFormat0 fails the same way. Even if `format` somehow held 6, getGlyph would reach the `segCountX2 == 0` check and throw TTF_INVALID_CMAP, because no segment data exists. A font whose only usable Unicode mapping is format 6 therefore cannot be mapped at all.

I add a parseFormat6 method that follows the existing methods closely: it sets the position, reads format, length and language, and throws the same "TTF_INVALID_FOMAT: CMap format" error when the format is wrong. It stores the two new header words in fields named `firstCode` and `entryCount`, next to the other per-layout fields, and the constructor sets them to 0 like the other fields. I reuse `glyphIdArray` for the ids and set `glyphCount` to `entryCount`. The object then stays consistent with how the other formats use that pair, and a lookup never needs a separate array.

I considered folding format 6 into the format 4 machinery by building one synthetic segment, with start code firstCode, end code firstCode + entryCount - 1 and a range offset that points into the id array. That would let getGlyph stay unchanged, but it would mean faking `segCountX2`, `idRangeOffsets` and `idDeltas` values that never appear in the font, and it would make the range-offset arithmetic even harder to follow. A dedicated branch in getGlyph is a subtraction and a bounds check, which matches the direct format 0 branch beside it.

In getGlyph the new branch comes straight after the format 0 return and before the `segCountX2` check, so format 6 never reaches the TTF_INVALID_CMAP throw. It computes `index = c - firstCode` and returns 0 when index is negative or at least `entryCount`. Otherwise it returns `glyphIdArray.getAt(index)`. Glyph 0 is the missing glyph, and the format 4 path already returns 0 for chars outside every segment, so callers see the same behaviour for unmapped chars. The ids are stored as read with readUInt16BE and no delta applies in this format, so no 16-bit masking is needed.

For validation I check that the declared length covers the ids: the five header words take 10 bytes and each id takes 2, so I throw the invalid-format error when 10 + entryCount * 2 exceeds `length`. That is the format 6 counterpart of the `pos < 0` guard in parseFormat4, and it stops the reader from running past the subtable into whatever table follows. entryCount is at most 65535, so the product stays far inside int range. An entryCount of 0 is legal. The array is sized to 0, every lookup falls outside the range, and the result is 0 without an exception.

An example: a table with firstCode 0x20, entryCount 3 and ids 3, 4, 5 has length 16. With the new method, getGlyph('!') gives index 1 and returns 4. getGlyph('A') gives index 33, which is at least 3, so it returns 0. getGlyph for a control char below 0x20 gives a negative index and also returns 0. Today the same table cannot be parsed at all: parseFormat4 stops at its format check with "TTF_INVALID_FOMAT: CMap format". If the table declared length 14 with entryCount 3, the new check would throw, because 16 > 14.

The format 0 and format 4 paths are not touched. Their parse methods, the order of checks in getGlyph for those formats and their error texts all stay as they are, so the font reader's existing calls to parseFormat4 and parseFormat0 behave as before. The header comment of the class describes only two layouts, so I extend it to name the trimmed format 6 layout. The remark that a parse method must run before getGlyph still holds.

The font reader picks a subtable by offset and currently calls only parseFormat4 or parseFormat0. Using format 6 from there probably means adding a branch in readCmap once this method exists. That belongs to the reader, and the subtable class has to support the layout first.

A test should build a small format 6 subtable in a stream and check several things: a char at firstCode returns the first id, the last char in the run returns the last id, and the chars just below and just after the run return 0. It should also check that a length too short for entryCount ids throws, that an entryCount of 0 returns 0 for any char, and that feeding a format 4 table to parseFormat6 throws the format error.

@@ -1,6 +1,7 @@
 /*
- * Parses one character-to-glyph mapping subtable of a TrueType font, in either the 256-byte format
- * 0 layout or the segmented format 4 layout, and looks up glyph ids for chars. Each parse method
+ * Parses one character-to-glyph mapping subtable of a TrueType font, in the 256-byte format 0
+ * layout, the segmented format 4 layout or the trimmed format 6 layout, and looks up glyph ids for
+ * chars. Each parse method
  * moves the stream to the subtable offset, reads the shared format, length and language header,
  * and then fills the arrays that getGlyph reads. getGlyph chooses its path from the stored format,
  * so one of the parse methods must run first.
@@ -32,6 +33,12 @@
    IntArrayList idRangeOffsets = new IntArrayList();
    IntArrayList glyphIdArray = new IntArrayList();
    int glyphCount = 0;
+   /**
+    * First char code covered by a format 6 subtable; glyphIdArray holds entryCount ids for the
+    * codes firstCode to firstCode + entryCount - 1.
+    */
+   int firstCode;
+   int entryCount;
    CmapSubtable()
    {
       format = 0;
@@ -42,6 +49,8 @@
       entrySelector = 0;
       rangeShift = 0;
       reservedPad = 0;
+      firstCode = 0;
+      entryCount = 0;
       glyphCount = 0;
    }
    void parseFormat0(BaseStream ts, int subtableOffset)
@@ -57,6 +66,26 @@
       glyphIdArray.setSize(256);
       // Bytes are signed in Java, so each is masked to keep ids 128 to 255 non-negative.
       for (int i = 0; i < 256; ++i) glyphIdArray.put(i, mappings[i] & 0xFF);
+   }
+   /**
+    * Reads a trimmed format 6 subtable: the shared header, the first char code, the entry count and
+    * then one 16-bit glyph id per char in that contiguous range.
+    */
+   void parseFormat6(BaseStream ts, int subtableOffset)
+   {
+      ts.setPosition(subtableOffset);
+      format = ts.readUInt16BE();
+      length = ts.readUInt16BE();
+      language = ts.readUInt16BE();
+      if (format != 6) { throw new AppError("TTF_INVALID_FOMAT: CMap format"); }
+      firstCode = ts.readUInt16BE();
+      entryCount = ts.readUInt16BE();
+      // The five header fields take 10 bytes and each id after them takes 2, so a table with
+      // entryCount 3 needs a length of at least 16.
+      if (10 + entryCount * 2 > length) { throw new AppError("TTF_INVALID_FOMAT: CMap format"); }
+      glyphCount = entryCount;
+      glyphIdArray.setSize(entryCount);
+      for (int i = 0; i < entryCount; ++i) { glyphIdArray.put(i, ts.readUInt16BE()); }
    }
    void parseFormat4(BaseStream ts, int subtableOffset)
    {
@@ -108,6 +137,14 @@
       int segCount = segCountX2 / 2;
       // Format 0 indexes its 256-entry table by the low 8 bits of the char.
       if (format == 0) return glyphIdArray.getAt((char)(c & 0xFF));
+      if (format == 6)
+      {
+         // Format 6 covers only firstCode to firstCode + entryCount - 1; chars outside that run
+         // map to glyph 0, like chars outside every format 4 segment.
+         int index = c - firstCode;
+         if (index < 0 || index >= entryCount) { return 0; }
+         return glyphIdArray.getAt(index);
+      }
       if (segCountX2 == 0) { throw new AppError("TTF_INVALID_CMAP"); }
       int segment = 0;
       // Segments are scanned in order for the first end code at or above c, so the end codes are
